Reading from the cache can throw away data that was just saved. When a read finds an expired or unreadable entry, it deletes by key, and a save that lands between the read and the delete is lost, so the next caller goes back to the network for nothing. A read must only remove an entry that is still expired or unreadable when it is removed. Reads by manual key should also stop leaving unreadable entries in place: they should be dropped, as request-based reads already do. Such reads still return null, and saving and its results stay as they are.

The weakness is in how the two read paths clean up after themselves. `get` loads an entry, asks `entry.isExpired()`, and if the answer is yes it calls `cacheDao.deleteByKey(key)` and returns null. `getSimple` does the same with `realKey`. The decision is made on the copy that was loaded, but the delete is addressed only by key, so it removes whatever is stored under that key at that later moment.

Writers are no protection against this. Both `put` and `putSimple` hold `mutex` around `cacheDao.insert(entry)`, and the comment in `put` says plainly that only these inserts are serialized, while reads and deletes do not take the lock. A reader that has already judged the old entry dead can therefore run its delete right after a writer has finished inserting a new one.

Take an entry whose `expiresAt` is 300000. A reader loads it at 300500 and finds it expired. Before its delete runs, another coroutine refreshes the same key and inserts an entry with `expiresAt` 600600. With the present lines the reader then deletes by key, the entry that is good until 600600 disappears, and the next read misses. With the new lines the reader takes the mutex, loads the stored entry again, sees that the one expiring at 600600 is not expired, and leaves it alone. In both cases this reader returns null, but only in the second does the next reader get the data.

The catch branch in `get` has the same gap. If `gson.fromJson` throws, the entry is deleted by key without checking that the stored body is still the one that failed. The window is wider there, because parsing happens between the load and the delete.

`getSimple` has a second problem in its catch branch: it returns null and leaves the entry in place. A body such as a truncated `{"id":` then fails on every read until the entry expires or something overwrites it. `LegacyBridge` reads values such as `device_id` through this path, so it is in real use. `get` already treats an unreadable entry as rubbish to be deleted, and I see no reason for the manual-key path to differ.

Since both reads need the same three outcomes, I put them in one private function, `decodeOrDiscard`. It returns null and discards when the entry is expired, returns the parsed value when parsing succeeds, and returns null and discards when parsing throws. The load itself stays in each caller, because the two differ there: a comment in `getSimple` notes that it never increments a read counter, unlike `get`.

The discard is a separate function, `discardIf`, which takes the key and a condition. Under the mutex it loads the stored entry with `getByKey`, applies the condition to that entry, and deletes only if the condition holds. Writers use the same mutex, so no insert made through this class can fall between the check and the delete. I use `getByKey` for the second look so that checking an entry does not itself count as a read.

The condition differs for the two kinds of dead entry. For expiry I ask the stored entry `isExpired()` again, which is exactly the question that matters. For an unreadable entry I compare `responseBody` with the body that failed to parse. Parsing the stored body again under the lock would also work, but it would hold up writers during a parse, and a string comparison answers the question just as well. If a writer happened to store the identical body, it would be unreadable for this reader too, so deleting it is right.

The obvious smaller fix is to wrap the existing `deleteByKey` calls in the mutex. That is not enough: the reader would wait for the writer, and then delete the new entry all the same. The second look inside the lock is what closes the gap. A conditional delete in SQL would be another option, but it needs a new DAO query, and the manager already has a lock that every insert passes through.

I also considered returning the fresh entry when `discardIf` finds one, instead of null. It would save one refetch, but it would raise the question of whether that second entry should count as a read in `get`. Returning null keeps the contract simple: the entry this call loaded was not usable, so the call is a miss. The saved data is there for the next reader, which is the part that is broken today.

On the write side, `put` and `putSimple` repeat the same lock, try, insert, finally and unlock sequence. Now that cleanup shares the mutex, I want the locking rule in one place, so both go through a private `store` that uses `withLock`. `withLock` releases the mutex when the block throws, just as the finally does now, and `store` returns the `Long` from `insert`, so `putSimple` still returns it and `put` still ends in `Unit`. The mutex is not reentrant, so I note beside its declaration that `store` and `discardIf` must not be called while it is held. Neither calls the other, and `decodeOrDiscard` calls `discardIf` without holding it, so there is no path to a deadlock.

The cost falls only on reads that find a dead entry. They now do one more lookup and may wait for an insert in progress. A read that finds a live, readable entry never touches the mutex, so the common path is as cheap as before. If the entry has already vanished by the second look, `getByKey` gives null and nothing is deleted.

One consequence of dropping unreadable entries in `getSimple` deserves attention. A caller that asks for a type that does not match what was stored, and so makes Gson throw, now removes the entry instead of only getting null. `get` already behaves this way, and a key should have one agreed type, but callers that read one manual key as two different types still have to be checked for.

A test should pin the interleaving with a fake DAO. Its first `getByKey` returns an expired entry and its second returns a live one; the read must return null and `deleteByKey` must never be called. A sibling case returns the expired entry both times and expects exactly one delete. For `getSimple`, an entry with the body `{"id":` read as `String` should give null and be gone afterwards, while the same read with a different `responseBody` on the second lookup should leave the entry stored.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -31,7 +32,9 @@
     private val gson: Gson
 ) {
 
-    // Mutex para exclusión mutua en escrituras
+    // Mutex para exclusión mutua en escrituras y en la limpieza de entradas al leer.
+    // It is not reentrant: store and discardIf both take it, so neither may be called while it
+    // is already held.
     private val mutex = Mutex()
 
     /**
@@ -67,23 +70,9 @@
             cacheDao.getByKey(key)
         } ?: return@withContext null
 
-        // Validar expiración
-        if (entry.isExpired()) {
-            // Limpieza diferida: borrar entrada expirada
-            cacheDao.deleteByKey(key)
-            return@withContext null
-        }
-
-        // Deserializar con manejo de excepciones
-        try {
-            // Parse failures are caught below. The entry is deleted, so the next call misses and
-            // the caller refetches.
-            gson.fromJson(entry.responseBody, type)
-        } catch (e: Exception) {
-            // Corrupción de caché -> borrar y permitir refetch
-            cacheDao.deleteByKey(key)
-            null
-        }
+        // Validar expiración y deserializar. An expired or unparsable entry gives null, so the
+        // caller refetches.
+        decodeOrDiscard(key, entry, type)
     }
 
     /**
@@ -139,17 +128,8 @@
             maxReads = maxReads
         )
 
-        // CRÍTICO: Mutex garantiza que solo un thread escriba a la vez
-        mutex.lock()
-        // lock() runs before the try, so unlock() only runs once the lock is actually held. The
-        // Mutex is not reentrant, so insert must not call back into put or putSimple. Only these
-        // inserts are serialized; reads and deletes do not take the lock.
-        try {
-            cacheDao.insert(entry)
-        } finally {
-            // Liberación GARANTIZADA del mutex, incluso si insert() lanza excepción
-            mutex.unlock()
-        }
+        // The row id is of no use to callers of put, so it is dropped here.
+        store(entry)
         Unit
     }
 
@@ -280,23 +260,16 @@
             expiresAt = expiration
         )
 
-        // CRÍTICO: Mutex garantiza exclusión mutua en escrituras, consistente con [put].
-        mutex.lock()
-        try {
-            // This is the last expression of the try, so the value insert returns becomes this
-            // function's Long result.
-            cacheDao.insert(entry)
-        } finally {
-            // Liberación GARANTIZADA del mutex, incluso si insert() lanza excepción.
-            mutex.unlock()
-        }
-
+        // Misma escritura serializada que [put]. The row id from insert becomes this function's
+        // Long result.
+        store(entry)
     }
 
     /**
      * Obtiene datos del caché usando una clave manual.
      *
-     * Borra on-access la entrada puntual cuando detecta `isExpired() == true`.
+     * Borra on-access la entrada puntual cuando detecta `isExpired() == true` o cuando su
+     * contenido no se puede deserializar como [type]. En ambos casos devuelve null.
      */
     suspend fun <T> getSimple(
         key: String,
@@ -309,23 +282,77 @@
         // Unlike get, this path never increments a read counter.
         val entry = cacheDao.getByKey(realKey) ?: return@withContext null
 
-        // Auto-limpieza puntual: si expiró, borrar y devolver null.
+        // Auto-limpieza puntual: si expiró o es ilegible, borrar y devolver null, igual que [get].
+        decodeOrDiscard(realKey, entry, type)
+    }
+
+    // ================================================================================================
+    // END HELPER METHODS
+    // ================================================================================================
+
+    // ================================================================================================
+    // ENTRY ACCESS: Compartido por get/getSimple y put/putSimple
+    // ================================================================================================
+
+    /**
+     * Deserializa una entrada ya leída, o la descarta si no es utilizable.
+     *
+     * Una entrada no es utilizable si expiró o si su contenido no se puede deserializar.
+     * El descarte pasa por [discardIf], de modo que una entrada nueva guardada mientras tanto
+     * bajo la misma clave se conserva. Aun así esta lectura devuelve null.
+     *
+     * @param key Clave con la que se leyó la entrada
+     * @param entry Entrada leída del caché
+     * @param type Clase del tipo de dato a deserializar
+     * @return Datos deserializados o null si la entrada no es utilizable
+     */
+    private suspend fun <T> decodeOrDiscard(key: String, entry: CacheEntry, type: Class<T>): T? {
         if (entry.isExpired()) {
-            cacheDao.deleteByKey(realKey)
-            return@withContext null
-        }
-
-        // On a parse failure the entry is left in place and null is returned.
-        try {
+            discardIf(key) { stored -> stored.isExpired() }
+            return null
+        }
+
+        return try {
             gson.fromJson(entry.responseBody, type)
         } catch (e: Exception) {
+            // Corrupción de caché -> borrar y permitir refetch. Comparing the bodies tells the
+            // entry that failed from a newer one without parsing again under the lock.
+            discardIf(key) { stored -> stored.responseBody == entry.responseBody }
             null
         }
     }
 
-    // ================================================================================================
-    // END HELPER METHODS
-    // ================================================================================================
+    /**
+     * Borra la entrada guardada bajo [key] solo si todavía cumple [isDead].
+     *
+     * La entrada se vuelve a leer dentro del Mutex. Las escrituras usan el mismo Mutex, así que
+     * ninguna puede ocurrir entre la comprobación y el borrado.
+     *
+     * @param key Clave de la entrada a descartar
+     * @param isDead Condición que debe cumplir la entrada guardada en este momento
+     */
+    private suspend fun discardIf(key: String, isDead: (CacheEntry) -> Boolean) {
+        mutex.withLock {
+            // getByKey leaves the read counter alone, so this check is not counted as a read.
+            val stored = cacheDao.getByKey(key)
+            if (stored != null && isDead(stored)) {
+                cacheDao.deleteByKey(key)
+            }
+        }
+    }
+
+    /**
+     * Inserta una entrada con exclusión mutua.
+     *
+     * CRÍTICO: toda escritura debe pasar por aquí. [discardIf] depende de que ningún insert
+     * ocurra fuera del Mutex. withLock lo libera incluso si insert() lanza excepción.
+     *
+     * @param entry Entrada a guardar
+     * @return El ID de fila devuelto por [CacheDao.insert]
+     */
+    private suspend fun store(entry: CacheEntry): Long = mutex.withLock {
+        cacheDao.insert(entry)
+    }
 
     /**
      * Serializa objeto a JSON.
